The daily note test goes straight from an empty list to writing a note, and then checks only that another tap shows the refusal toast. Nothing pins down what uses up the day's one note. A regression that counted a merely opened screen, or that showed the toast and still opened the add screen, would pass. Extend the test: leaving the add screen without saving must list nothing and still allow a note that day, and a refusal must open no screen and leave the list at one note. The tests that write a note should share the opening steps.

The rule under test is one note per user per day, and the present test sees only part of it. It signs in user 2, waits for the list to be INVISIBLE, taps addNote once and goes on to write with that first screen. At the end it taps addNote again and waits until the toast text equals 您今天已经写过农田笔记. The moment at which the day counts as used is never examined. It ought to be the save, but opening the screen or coming back from it would satisfy the test just as well.

Suppose the fragment marked the day as used as soon as the add screen opens. Under the present lines user 2 taps once, gets the screen, writes, and the closing tap gives the toast, so the test passes. With the new lines user 2 opens the screen, finishes it unsaved, comes back and taps again. The faulty fragment would answer with the toast, no for-result start would appear, and the wait inside the opening step would not be met. That is the failure I want, since a farmer who opens the screen by accident should not lose the day.

The end of the test has a similar hole. Its comment says the toast comes instead of the add screen, yet only the toast is checked. If the fragment showed the toast and started the screen anyway, the present wait would succeed. Asserting after the toast that peekNextStartedActivityForResult returns null turns the comment into a check. The order matters: the tap does not act synchronously, so a null before the toast would prove nothing, whereas by the time the toast is up the decision has been taken. I also assert that the adapter still holds 1 item.

I put the unsaved visit inside the user 2 test and give it no test of its own. The two tests that write notes sign in as 2 and 3 and both wait for an empty list first, which suggests that saved notes may outlive a single test. A separate test on either id could then depend on the order of execution, and I do not know that any further id is usable. Within one test the sequence is fixed: empty, opened and left, still empty, written, refused. It also reads as one user's day.

To leave the screen I call finish on the activity and pass it to returned, the same helper that hands back a saved screen. With no result set, the platform's default is a cancelled result, which is what leaving normally yields. Afterwards the list should still be INVISIBLE. That assertion alone is modest, because a late reload could come after it; the stronger evidence is the second opening that follows and the later count of exactly 1, which an accidentally stored empty note would upset.

The opening steps now occur three times: tap addNote, wait for the started intent, build the screen with request code 4. Two copies exist already, one for user 2 and one for user 3, and a third would be tiresome. I gather them in tapAddNote, which takes the host and returns the NoteAddActivity, and the comment about the tap not being synchronous moves there. I make it an instance method even though takePhoto is static, because I have not confirmed that opened is static, and an instance method compiles either way. The user 3 test keeps the same three steps, only through the helper.

One assumption needs checking: opened probably takes the started intent off the queue and does not merely peek at it. The second wait is meaningful, and the final null possible, only if it does. A guard in the fragment against taps in quick succession could also interfere with reopening so soon after leaving, so that is worth a look if the second wait stalls.

Two comments need care. The one before the toast speaks of a second tap on the same day, but the refused tap is now the third, so it should speak of a tap after the note is saved. The test's description should say that a screen left unsaved does not count. The validation messages, the photo step and the toast check all remain, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.veltenia.cropguard.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,20 +126,36 @@
         waitFor(() -> image.getDrawable() != placeholder);
     }
 
-    /** A user without notes writes today's note with a photo; a second one the same day is refused. */
-    @Test
-    public void addsOneNoteADayWithItsPhoto() throws IOException {
-        signIn(2);
-        AppCompatActivity host = host(new NoteFragment(2));
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        // With no notes, the list is INVISIBLE rather than GONE.
-        waitFor(() -> list.getVisibility() == View.INVISIBLE);
-
+    /** The user taps the add button, and the add screen opens for a result with request code 4. */
+    private NoteAddActivity tapAddNote(AppCompatActivity host) {
         click(host.findViewById(R.id.addNote));
         // The add screen is not opened synchronously by the tap, so the test waits for the started
         // intent.
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        NoteAddActivity add = opened(host, NoteAddActivity.class, 4);
+        return opened(host, NoteAddActivity.class, 4);
+    }
+
+    /**
+     * A user without notes writes today's note with a photo; a second one the same day is refused.
+     * An add screen left without saving does not count as the day's note.
+     */
+    @Test
+    public void addsOneNoteADayWithItsPhoto() throws IOException {
+        signIn(2);
+        AppCompatActivity host = host(new NoteFragment(2));
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // With no notes, the list is INVISIBLE rather than GONE.
+        waitFor(() -> list.getVisibility() == View.INVISIBLE);
+
+        // The user opens the add screen and leaves it again without saving: there is still no note
+        // to list.
+        NoteAddActivity left = tapAddNote(host);
+        left.finish();
+        returned(host, left);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // The day's note is not used up, so the next tap opens the add screen again.
+        NoteAddActivity add = tapAddNote(host);
         // Validation runs in order: title first, then content. Type is not required before
         // content.
         click(add.findViewById(R.id.save));
@@ -160,8 +177,11 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image).getVisibility());
 
         click(host.findViewById(R.id.addNote));
-        // A second tap on the same day gives a toast instead of opening the add screen.
+        // Once the day's note is saved, a tap gives a toast instead of opening the add screen.
         waitFor(() -> "您今天已经写过农田笔记".equals(toastText()));
+        // Checked after the toast, when the tap has been answered.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The photo's address is read from the image's src, whatever the note's text says. */
@@ -171,9 +191,7 @@
         AppCompatActivity host = host(new NoteFragment(3));
         RecyclerView list = host.findViewById(R.id.recyclerView);
         waitFor(() -> list.getVisibility() == View.INVISIBLE);
-        click(host.findViewById(R.id.addNote));
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        NoteAddActivity add = opened(host, NoteAddActivity.class, 4);
+        NoteAddActivity add = tapAddNote(host);
         type(add, R.id.title, "玉米苗情");
         type(add, R.id.type, "玉米");
         // The text deliberately contains "jpg", which must not be taken as the photo.
